The layout engine recognises only a fixed set of family names beyond serif and sans-serif: the RixGo spellings are hard-wired to their bundled files. A book or app that ships another font in the assets "fonts" folder cannot use it from a font-family list. Worse, an unknown name is handed to the platform and usually comes back as some default face, so later fallbacks in the list are probably never reached. Apps should be able to declare extra bundled families at run time, with an optional bold file, while the RixGo names and the generic families behave exactly as they do now.

Today createFont splits the requested family list on commas and walks it. "serif" and "sans-serif" get their own branches, which for bold requests try a bold asset first and then a regular asset. Every other name lands in one else branch. That branch compares the name against six literal strings, the spaced and unspaced RixGo L, M and B, and loads the matching file through createTypefaceFromAsset. If nothing matched, it builds a platform typeface with createTypeface, which calls Typeface.create with the style baked in. Whenever that branch produces a typeface, it clears both bold and italic, so no emulation follows.

So the set of bundled families a document can name is closed. The only way to add a font that ships in assets/fonts is to edit this if/else chain and rebuild the engine. createTypefaceFromAsset is already public and is called directly for caption views with "RixGoM.ttf" and with arbitrary property values. That shows assets are meant to be addressable by file name. The layout path just never gets the chance.

An unknown name is worse than missing. It goes to Typeface.create, which on Android probably returns the default family instead of null when the family is unknown. The loop then breaks on the first name, and any fallback written after it in the list is probably never tried.

What I want is a small static registry from family name to bundled asset files. Each entry holds a regular file and an optional bold file. The else branch consults the registry instead of the literal chain. A public static registerAssetFamily(familyName, regularAsset, boldAsset) lets an app add entries at start-up. The six RixGo spellings become built-in entries seeded in a static block, each with a null bold file, because every RixGo weight is its own single-weight file.

I prefer a registry over extending the literal chain, because a chain still forces an engine change per font. I also prefer it over guessing file names from family names, such as appending ".ttf". The existing names do not follow a rule you could guess from: "RixGo L" maps to "RixGoL.ttf". A guessed name would also trigger an asset load attempt for every unknown family. Failed loads are not cached, so that attempt would repeat on every call.

The lookup inside the else branch works like this. If the registry has the name and the request is bold and the entry has a bold file, that file is tried first. If that yields nothing, the regular file is tried. If there is still no typeface, the existing platform path runs unchanged. The existing "if typeface != null, clear bold and italic" stays where it is, so asset and platform results are treated exactly as before.

For "RixGo B" with weight bold, the current lines load RixGoB.ttf and clear both flags. The new lines find the entry {"RixGoB.ttf", null}, skip the bold attempt because the bold file is null, load RixGoB.ttf, and clear both flags. The result is identical, and so is the cache key, since the key is built from the requested family string before any of this.

Take an app that registers "Nanum Gothic" with "NanumGothic.ttf" and "NanumGothicBold.ttf" and asks for "Nanum Gothic,serif" in bold. Today the first name goes to createTypeface("Nanum Gothic", Typeface.BOLD) and probably comes back as the platform default bold. With the registry it loads fonts/NanumGothicBold.ttf and clears bold. If that file is missing, it falls back to the regular file, and bold is then not emulated. That matches how RixGo assets behave today. If neither file loads, the platform path runs as before.

The generic names keep their dedicated branches, which are checked before the else branch. A registry entry for "serif" or "sans-serif" would silently never be consulted. Rather than let that happen, registerAssetFamily rejects those two names with an IllegalArgumentException. It also rejects a null or empty family name and a null regular file, because an entry without a regular file has nothing to fall back to. Re-registering a RixGo spelling is allowed and simply replaces the built-in entry. Matching stays case-sensitive and exact, as the old equals calls were.

Thread safety needs care, because registration can come from any thread while layout runs on another. The registry is a HashMap guarded by synchronizing on itself. Both the put in registerAssetFamily and the get in a small private getAssetFamily helper take that lock, the same pattern getInstance uses for mInstanceMap. The static block that seeds the RixGo entries must come after the field declaration. A read of the field by simple name in an earlier static initializer would be an illegal forward reference, and at run time it would be null.

One caveat belongs in the comment on the method rather than in code. Each factory's mFontCache keys fonts by the whole requested family string, so a font created before a family is registered stays cached in its old form. Clearing every factory's cache from another thread would race with createFont, which does not lock mFontCache. The method comment therefore says to register before layout. The class header comment and the note in the else branch about skipped emulation also need rewording: they mention only the RixGo names and only platform typefaces, and the branch now also covers registered assets.

A test should pin down three things. All six RixGo spellings still resolve to the same files, with bold and italic cleared. A registered family picks its bold file only for bold requests and falls back to the regular file otherwise. Registering "serif", "sans-serif", an empty name or a null regular file throws, while an entry with a null bold file is accepted.

@@ -1,8 +1,9 @@
 /*
  * Creates Paint-backed fonts for the layout engine, with one factory shared per base size and
  * scale pair through a synchronized instance map. createFont walks a comma-separated family list,
- * preferring bundled asset fonts for serif, sans-serif and the RixGo names and falling back to
- * platform typefaces. It caches the resulting PapyrusFont per family, size, weight and style.
+ * preferring bundled asset fonts for serif, sans-serif and asset families (the RixGo names are
+ * built in, and more can be registered at run time) and falling back to platform typefaces. It
+ * caches the resulting PapyrusFont per family, size, weight and style.
  * Typefaces are cached statically across all factories. Bold or italic that the chosen typeface
  * cannot supply is emulated: italic by skewing the paint, and bold through a flag on the font.
  */
@@ -50,6 +51,22 @@
 		final float BASE_FONT_SIZE = 17;
 		// A 320 ydpi screen gives 17 * 320 / 160 = 34.
 		return BASE_FONT_SIZE * dm.ydpi / DisplayMetrics.DENSITY_DEFAULT;
+	}
+	
+	// Maps a family name used in font-family lists to fonts bundled under the assets "fonts"
+	// folder. boldAsset may be null for single-weight families; a bold request then uses the
+	// regular file. The generic serif and sans-serif families cannot be remapped. Fonts are cached
+	// per requested family string, so register families before any layout asks for them.
+	public static void registerAssetFamily(String familyName, String regularAsset, String boldAsset) {
+		if (familyName == null || familyName.length() == 0 || regularAsset == null) {
+			throw new IllegalArgumentException("family name and regular asset are required");
+		}
+		if (familyName.equals("serif") || familyName.equals("sans-serif")) {
+			throw new IllegalArgumentException("generic family cannot be remapped: " + familyName);
+		}
+		synchronized(mAssetFamilyMap) {
+			mAssetFamilyMap.put(familyName, new String[] { regularAsset, boldAsset });
+		}
 	}
 	
 	public PapyrusFontFactory(float baseSize, float scale) {
@@ -113,12 +130,15 @@
 						typeface = Typeface.SANS_SERIF;
 					}
 				} else {
-					if (name.equals("RixGo L") || name.equals("RixGoL")) {
-						typeface = createTypefaceFromAsset("RixGoL.ttf");
-					} else if (name.equals("RixGo M") || name.equals("RixGoM")) {
-						typeface = createTypefaceFromAsset("RixGoM.ttf");
-					} else if (name.equals("RixGo B") || name.equals("RixGoB")) {
-						typeface = createTypefaceFromAsset("RixGoB.ttf");
+					String[] assetFiles = getAssetFamily(name);
+					if (assetFiles != null) {
+						// Prefer the bold file for bold requests; the regular file is the fallback.
+						if (bold && assetFiles[1] != null) {
+							typeface = createTypefaceFromAsset(assetFiles[1]);
+						}
+						if (typeface == null) {
+							typeface = createTypefaceFromAsset(assetFiles[0]);
+						}
 					}
 					if (typeface == null) {
 						int typefaceStyle = Typeface.NORMAL;
@@ -131,8 +151,8 @@
 						}
 						typeface = createTypeface(name, typefaceStyle);
 					}
-					// Platform typefaces are created with the style already applied, so neither
-					// bold nor italic needs emulation afterwards.
+					// Asset typefaces are used as they are, and platform typefaces are created with
+					// the style already applied, so neither bold nor italic is emulated afterwards.
 					if (typeface != null) {
 						bold = false;
 						italic = false;
@@ -159,6 +179,12 @@
 			mFontCache.put(fontHashKey, fontData);
 		}
 		return fontData;
+	}
+
+	private static String[] getAssetFamily(String name) {
+		synchronized(mAssetFamilyMap) {
+			return mAssetFamilyMap.get(name);
+		}
 	}
 
 	public static Typeface createTypefaceFromAsset(String name) {
@@ -196,4 +222,16 @@
 	private final HashMap<String, PapyrusFont> mFontCache = new HashMap<String, PapyrusFont>();
 	private static final HashMap<String, PapyrusFontFactory> mInstanceMap = new HashMap<String, PapyrusFontFactory>();
 	private static final HashMap<String, Typeface> mTypefaceCache = new HashMap<String, Typeface>();
+	// Family name -> { regular asset, bold asset or null }, guarded by synchronizing on the map.
+	private static final HashMap<String, String[]> mAssetFamilyMap = new HashMap<String, String[]>();
+	
+	static {
+		// Built-in bundled families; each RixGo weight ships as its own single-weight file.
+		mAssetFamilyMap.put("RixGo L", new String[] { "RixGoL.ttf", null });
+		mAssetFamilyMap.put("RixGoL", new String[] { "RixGoL.ttf", null });
+		mAssetFamilyMap.put("RixGo M", new String[] { "RixGoM.ttf", null });
+		mAssetFamilyMap.put("RixGoM", new String[] { "RixGoM.ttf", null });
+		mAssetFamilyMap.put("RixGo B", new String[] { "RixGoB.ttf", null });
+		mAssetFamilyMap.put("RixGoB", new String[] { "RixGoB.ttf", null });
+	}
 }
